The coin picker always lists every coin it is given, and with a long market list the user has to scroll the whole expanded list to find one coin. The adapter already has a search filter string, but nothing uses it. Callers should be able to set a search text that narrows the child rows to coins whose symbol or pair symbol contains it, ignoring case. An empty text shows everything, as today. The rows, the header click and the expanded height should all follow the narrowed list. If the list is open when the text changes, it should resize, or fold away when nothing matches.

Today every child-facing method reads `menu_options`, directly or through `getChildrenCount` and `getChild`. `getChildrenCount` returns its size, `getChild` indexes into it, and `expandList` multiplies one measured row height, plus two divider heights, by that count. The `search_filter` field is initialised to an empty string and never read, so there is no way to narrow what the picker offers. With a few hundred coins, the only way to find one is to scroll.

I want a filtered view of `menu_options` that every child method goes through. It should match the search text against both `getSymbol()` and `getPairSymbol()`, lower-cased, using `contains`. That lets a user type either "eth" or "usdt" and get something useful. The resulting list is cached in a new `filtered_options` field. When that field is null, it is rebuilt on the next access through a private `getFilteredOptions()`. `getChildrenCount` and `getChild` then read from it. `getChildView`, `onGroupClick` and `expandList` only call those two methods, so they follow the filter without changes of their own.

I considered filtering inside `getChildrenCount` and `getChild` on every call instead of caching. `getChild` runs once per visible row, though, so that would rescan the whole list for each row. I also considered rebuilding eagerly in the constructor. That would mean touching the constructor as well. Invalidating lazily keeps the cache in step with only two writers: `setCoinsList`, which now also clears `filtered_options`, and the new `setSearchFilter`. When the filter is empty, the cached list is `menu_options` itself. Behaviour without a filter therefore stays exactly as it is, including a caller who mutates the list they passed in. With an active filter, a mutation in place is only seen after the next `setCoinsList` or `setSearchFilter`. That is acceptable for a new option.

`setSearchFilter` treats null as empty and trims the text. It clears the cache and calls `notifyDataSetChanged()`. `setCoinsList` itself does not notify, and I leave it that way because that behaviour belongs to existing callers. The remaining question is size. The list's height is fixed only at expand and collapse time, so changing the filter while the group is open would keep the old height. When `parent` is remembered and `isGroupExpanded(0)` is true, I call `expandList(parent, 0)` if anything still matches. That recomputes the height from the new count, and its `expandGroup` is harmless on an open group. If nothing matches, I call `collapseList(parent, 0)`. `expandList` does nothing for a zero count, so without that branch an empty open list would keep its previous height. When the group is closed, nothing is resized. The next click measures the filtered count, and `onGroupClick` already consumes the click without expanding when the count is zero.

Here is an example with `BTC - USDT`, `ETH - USDT` and `ETH - BTC`, using the 40 px row and 2 px divider from the existing comment in `expandList`. Today the expanded height is (40 + 4) * 3 = 132 px. With the filter "btc", `BTC - USDT` matches on its symbol and `ETH - BTC` on its pair. That gives two children and (40 + 4) * 2 = 88 px. With "ETH " the text is trimmed and lower-cased, and the two ETH rows remain at 88 px. With "xrp" the count is zero: an open list folds back to `group_collapse_height`, and a closed one ignores header clicks.

Several comments need to stay true. The note in `getGroupCount` says the child methods use `menu_options`; it should say the filtered list. The `onGroupClick` comment about an empty coin list should also cover a search that matches nothing. The `setCoinsList` doc should mention that the current filter applies to the new list. I add `getSearchFilter()` so a screen can restore its search box, and I import `ArrayList` for the filtered copy.

A test should pin down the following. An empty or null filter yields the same children, in the same order and as the same list object. Matching ignores case and looks at both symbol and pair. Order is preserved. A coin with a null pair symbol does not throw. `setCoinsList` after `setSearchFilter` applies the filter to the new list. `getChild` past the filtered end still returns null.

The selected-option header is untouched. A selected coin that the filter hides still shows in the header, which is what I want: the header reflects the choice, not the search.

@@ -23,6 +23,7 @@
 import com.sellalin.elegant.coinalarm.Utils.AppExecutors;
 import com.sellalin.elegant.coinalarm.Utils.GFXUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinsExpandListAdapter extends BaseExpandableListAdapter  implements ExpandableListView.OnGroupClickListener
@@ -31,6 +32,11 @@
     private Context cntx;
     private String menu_title = "Coin name";
     private List<CoinTable> menu_options;
+    /**
+     * The coins of menu_options that match search_filter, in the same order. null means it must be
+     * rebuilt on next use; with an empty filter it is menu_options itself.
+     */
+    private List<CoinTable> filtered_options = null;
     int group_expand_height;
     /**
      * -1 means the collapsed height has not been captured yet. The first expand records it, and
@@ -60,15 +66,15 @@
 
     @Override
     public int getGroupCount() {
-        // There is always exactly one group, and the child methods use menu_options whatever group
-        // index they receive.
+        // There is always exactly one group, and the child methods use the filtered coin list
+        // whatever group index they receive.
         return 1;
     }
 
     @Override
     public int getChildrenCount(int group_index)
     {
-        return menu_options.size();
+        return getFilteredOptions().size();
     }
 
     @Override
@@ -84,7 +90,7 @@
         // that row unfilled.
         if(child_index < getChildrenCount(0))
         {
-            return menu_options.get(child_index);
+            return getFilteredOptions().get(child_index);
         }else {
             return null;
         }
@@ -183,8 +189,8 @@
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int group_index, long l)
     {
-        // With an empty coin list the click is consumed without expanding, so the header does
-        // nothing.
+        // With an empty coin list, or a search filter that matches nothing, the click is consumed
+        // without expanding, so the header does nothing.
         if (getChildrenCount(group_index) == 0) {
             return true;
         }
@@ -259,10 +265,49 @@
     }
 
     /**
-     * The new list drives the child count, the child rows and the next expand height.
+     * The new list drives the child count, the child rows and the next expand height. The current
+     * search filter is applied to it.
      */
     public void setCoinsList(List<CoinTable> coins_list) {
         menu_options = coins_list;
+        filtered_options = null;
+    }
+
+    /**
+     * Shows only coins whose symbol or pair symbol contains the text, ignoring case. null or an
+     * empty text shows every coin. An expanded list is resized, or folded if nothing matches.
+     */
+    public void setSearchFilter(String filter) {
+        search_filter = filter == null ? "" : filter.trim();
+        filtered_options = null;
+        notifyDataSetChanged();
+        if (parent != null && parent.isGroupExpanded(0)) {
+            if (getChildrenCount(0) > 0)
+                expandList(parent, 0);
+            else
+                collapseList(parent, 0);
+        }
+    }
+
+    public String getSearchFilter() {
+        return search_filter;
+    }
+
+    private List<CoinTable> getFilteredOptions() {
+        if (filtered_options == null) {
+            if (search_filter.isEmpty()) {
+                filtered_options = menu_options;
+            } else {
+                String needle = search_filter.toLowerCase();
+                filtered_options = new ArrayList<>();
+                for (CoinTable coin : menu_options) {
+                    String pair = coin.getPairSymbol() == null ? "" : coin.getPairSymbol().toLowerCase();
+                    if (coin.getSymbol().toLowerCase().contains(needle) || pair.contains(needle))
+                        filtered_options.add(coin);
+                }
+            }
+        }
+        return filtered_options;
     }
 
     public String getSelectedOption() {
